When a creation request succeeds, the same reply text is parsed twice: once for the object given to the handler and again only to get the request id out of it. The id then goes through a nullable value and two near-identical calls before -1 is reported. This makes a simple success path hard to follow, and a reply that is not a JSON object logs the same parse error twice. Please simplify it so that the reply is parsed once and such an error is logged once. Handlers must keep getting the same calls, in the same order, with the same values, including -1 when there is no usable id.

The success branch of callListeners does one job in two disconnected halves. It first builds a JSONObject from response.result and passes it to OnSuccess. It then builds a second JSONObject from the same string, only to call getLong("requestId") on it. The id lives in a Long that starts as null, and a null check afterwards chooses between passing the id and passing (long)(-1). So the fallback is expressed twice, once as null and once as a literal, and a reader has to trace both try blocks to see that the second OnSuccess always happens.

For a reply of {"requestId":42} the present code parses twice, then calls OnSuccess with the object and OnSuccess with 42. For the reply oops, the first constructor throws and is logged, the second constructor throws on the same text and is logged again, and the handler gets only OnSuccess with -1. The second trace tells nobody anything new. With one parse, the first reply still gives the object and then 42, while the second gives one trace and then -1.

My plan is to start a primitive long at the fallback value, parse once, read the id from that object, hand the object over, and then make a single OnSuccess call with whatever id ended up being. The fallback gets a name, NO_REQUEST_ID, because it is now needed both as the starting value and as the result of a failed id read. A primitive long should suit the existing OnSuccess method, since the present code already passes it one in the (long)(-1) call.

The one trap in sharing the object is that a JSONObject is mutable. Today the handler can remove or overwrite requestId in the object it receives and the id call is unaffected, because that id comes from a fresh parse. If I read the id after the first OnSuccess, that independence would be lost. So I read it before the handler sees the object, and I leave a comment there, since the order looks arbitrary otherwise. The remaining difference would be a handler that reassigns response.result during the first call; that is probably not something any handler does, but it is worth a quick check among the implementations.

A missing or non-numeric requestId must not stop the object from being delivered. If getLong sat directly in the shared try block ahead of OnSuccess, {"status":1} would jump to the catch and the handler would lose its object call. That is why the id read goes into a small method, readRequestId, which catches its own JSONException, logs it and returns NO_REQUEST_ID. For {"status":1} the handler then gets the object followed by -1, as it does now, and the trace merely appears before the object call instead of after it. I considered optLong with a default, which is shorter, but it would silently drop the trace for a missing id, and that log line may be the only sign of a malformed reply.

I keep the object's OnSuccess call inside the try block, where it is today, so exception handling around the handler does not shift. The OnFail branch and the closing OnComplete need no attention. Callers that build the task with a handler and start it with a request are unaffected, as neither the constructor nor any overridden method changes its signature. The class comment says the handler gets two OnSuccess calls on success, which is not quite true for a reply that is not a JSON object, so I state that case there too.

A test with a recording handler should pin down the sequence for three successful replies: an object with a numeric id, an object without one, and text that is not an object. It should expect object then id, object then -1, and only -1, each followed by OnComplete and never by OnFail. A fourth case, where the handler removes requestId from the object it is given and still receives the original id, guards the read order.

@@ -2,7 +2,8 @@
  * Runs a request whose successful reply is a JSON object with a "requestId" field, and forwards
  * the task's lifecycle to an OnCreated handler. The base class drives callStartTask, callListeners
  * and callCancelTask, and each does nothing when the handler is null. On success the handler gets
- * two OnSuccess calls, first with the parsed object and then with the id, before OnComplete.
+ * two OnSuccess calls, first with the parsed object and then with the id, before OnComplete. A
+ * reply that is not a JSON object gets only the second call, with -1.
  */
 package ru.zalmevia.mobile.patient.api.RHSHttp;
 
@@ -14,6 +15,9 @@
 import ru.zalmevia.mobile.patient.api.RHSResponseObject;
 
 public class CreatedAsyncTask extends AsyncTaskBase<OnCreated, RHSRequestObject, RHSResponseObject> {
+
+    // Reported as the id when the reply has no usable "requestId".
+    private static final long NO_REQUEST_ID = -1;
 
     public CreatedAsyncTask(OnCreated handler) {
         super(handler, RHSResponseObject.class);
@@ -31,27 +35,17 @@
             OnRequestCompleteHandler.OnResponseReceived(response);
             if (isSuccess(response.code)) {
                 // A reply that is not a JSON object only logs the error; no OnFail follows, and
-                // the id step below still runs.
+                // NO_REQUEST_ID is still reported below.
+                long id = NO_REQUEST_ID;
                 try {
                     JSONObject json = new JSONObject(response.result);
+                    // Read the id before the handler gets the object, which it may modify.
+                    id = readRequestId(json);
                     OnRequestCompleteHandler.OnSuccess(response, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // The reply is parsed a second time here. A missing or non-numeric "requestId"
-                // leaves id null, so -1 is reported; for example, {"status":1} gives
-                // OnSuccess(response, -1).
-                Long id = null;
-                try {
-                    id = new JSONObject(response.result).getLong("requestId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (id != null)
-                    OnRequestCompleteHandler.OnSuccess(response, id);
-                else
-                    OnRequestCompleteHandler.OnSuccess(response,(long)(-1));
+                OnRequestCompleteHandler.OnSuccess(response, id);
             } else
                 OnRequestCompleteHandler.OnFail(response, buildResponseError(response.result));
             OnRequestCompleteHandler.OnComplete(response);
@@ -63,4 +57,15 @@
         if (OnRequestCompleteHandler != null)
             OnRequestCompleteHandler.OnCancel(response, this);
     }
+
+    // A missing or non-numeric "requestId" is logged and gives NO_REQUEST_ID; for example,
+    // {"status":1} gives -1.
+    private static long readRequestId(JSONObject json) {
+        try {
+            return json.getLong("requestId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_REQUEST_ID;
+        }
+    }
 }
